Discount rows in the diamond list only decide at bind time whether to show the pay-guide countdown or the price. When the countdown ends, a row on screen stays frozen on its last value and keeps hiding the price. A row bound before the timer starts never shows the countdown, and a newly bound row shows no current time until the next timer event.

Rows for "ktime" items should follow the timer while they are displayed: countdown while it runs, struck-through price once it is over, and the latest known time immediately on bind. All other rows should keep showing the price.

The choice between countdown and price sits at the end of bindEntity in DisCountViewHolder. If entity.productMatch1 contains "ktime" and PayGuideTimer.timerJob is active, tvMoney is hidden and tvCountdown is shown; otherwise it is the other way round, and the price gets the strike-through flag. That decision is made once per bind, although the timer it depends on changes between binds.

The only code that reacts to the timer later is the holder's timerObserver, and it does nothing but write text. It ignores null, it ignores -1, and for any other value it formats minutes and seconds into tvCountdown. It never touches visibility, so no event can bring the price back. The value -1 is probably how the timer announces its end, since it is singled out and is no valid remaining time. I still want to confirm in PayGuideTimer that it is the last event sent.

A run of events makes this concrete. Suppose a "ktime" row is bound while the job is active and then receives 125, later 0, and finally -1. Today 125 gives minute 2 and second 5, so the row shows "02:05"; 0 gives "00:00"; and -1 fails the check, so "00:00" stays on screen with the price hidden until something rebinds the row. With the new behaviour the first two events give the same texts, and -1 hides tvCountdown and shows tvMoney with its strike-through.

The opposite order fails as well. If the row is bound while timerJob is null or inactive, bindEntity takes the price branch, and a holder that has not been registered earlier is not registered there. When the timer then starts and sends 300, nothing happens in that row. It should switch to "05:00" on that event, which means that a "ktime" row has to listen whether or not the job is active at the moment of binding.

The smallest repair would be to handle -1 inside the holder's observer and to register before checking the job. I don't like that, because registration per holder is itself awkward. timerObserved is never reset, so a holder that moves on to another item keeps its observer. Today that only updates a hidden text view, but once the observer also changes visibility, a recycled holder could turn the row of an ordinary item into a countdown.

Unregistering in the holder would be the next idea, but it depends on removeObserver working for an observer that was registered with a lifecycle owner. LiveEventBus may wrap such observers internally, and then the removal would silently miss and a later registration would double up. I would rather not rest the feature on that detail. Instead, the adapter registers a single observer, once, and keeps a set of the discount holders that currently have to follow the timer.

This fits the ownership. DiamondWalletFragment creates one DiamondItemAdapter lazily and passes itself in, and that same fragment is already the lifecycle owner for the observation. One observer per adapter therefore ends with the fragment, just as the holder observers do now. I keep registration on demand, at the first bind of a "ktime" item, so a list without such items never subscribes.

The adapter also remembers the last value it received. That solves the third gap: today a holder created in the middle of a countdown shows tvCountdown with whatever text the layout gives it until the next event. If the last event was 90, a newly bound row can now show "01:30" at once. Before any event has arrived there is no value, and then the text view is left as it is, because I don't want to invent a time.

Binding and timer events should not have separate rules, so I put the decision into one method on the holder that both paths call. It shows the countdown when the holder is in the set, the job is active, and the last value is not -1. The "ktime" test and the treatment of a null job as inactive stay the same. The third condition is needed because the job may still be active for a moment after it has sent -1, and a row bound in that moment would otherwise go back to a dead countdown.

The remembered -1 has one consequence. If a second countdown starts later, a row bound before its first event shows the price, where today it would show the countdown view with an old or empty text. The first event replaces the -1 and switches every following row. I accept that short delay, since showing a price is better than showing a time that is not known.

Membership in the set has to be correct in both directions. A bind to a "ktime" item adds the holder, and a bind to any other item removes it, which covers a holder that is reused directly. onViewRecycled removes it too, so a holder waiting in the pool is neither updated nor kept alive by the set. I choose recycling rather than detaching because RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without a new bind. If I dropped them on detach, they would return frozen, which is the very problem I am solving.

I considered calling notifyItemRangeChanged on every event instead of keeping a set. That would rebind all rows each time the timer ticks, including those that have nothing to do with it, and it could trigger change animations. The set touches only the relevant holders. Iterating over it during an event is safe, because the method it calls changes two views and does not modify the set; the layout request that follows a visibility change runs later.

Some things stay deliberately as they are: the format string, the event name, the strike-through flag assignment and the product passed to setItem. The header comment has to follow, though, because it should say that the adapter observes the event once and that rows return to the price. The outer class cannot call a private member of its inner class in Kotlin, so the shared method on the holder must be public, like bindEntity.

A test should bind a "ktime" item with an active job, send 125 and expect "02:05" with the price hidden, then send -1 and expect the price visible and the countdown gone. It should also bind before the job starts and expect a switch on the first event, and bind a second row after an event and expect the text immediately. Finally, it should rebind a "ktime" holder to an ordinary item, send another value, and check that the price stays visible.

@@ -3,8 +3,10 @@
  * Both rows show one product from the item's pList: the first whose channel equals
  * AppConfig.googlePayChannel, or else the first entry. A row click passes the whole
  * ProductInfoList and its position to the base adapter's onItemClickListener. The discount row can
- * replace its price with a pay-guide countdown. The countdown comes from a LiveEventBus event
- * observed with the owning DiamondWalletFragment as lifecycle owner.
+ * replace its price with a pay-guide countdown. The countdown comes from a LiveEventBus event that
+ * the adapter observes once, with the owning DiamondWalletFragment as lifecycle owner, and passes
+ * on to every bound discount row that can show it. Those rows return to the price as soon as the
+ * countdown is over.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -26,6 +28,22 @@
 
 class DiamondItemAdapter(val activity: DiamondWalletFragment) :
     BaseRecyclerAdapter<ProductInfoList, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // Last value of the timer event, or null before the first one arrives. -1 is not a remaining
+    // time; it means that no countdown is running.
+    private var remainingSeconds: Int? = null
+
+    // Keeps timerObserver from being registered more than once.
+    private var timerObserved = false
+
+    // Discount rows that are bound to a "ktime" item and therefore follow the timer.
+    private val countdownHolders = mutableSetOf<DisCountViewHolder>()
+
+    private val timerObserver = Observer<Int> { t ->
+        if (t == null) return@Observer
+        remainingSeconds = t
+        countdownHolders.forEach { it.renderTimer() }
+    }
+
     // 没有 productMatch1 为空的商品时使用折扣样式（1）
     override fun getItemViewType(position: Int): Int {
         val entity = this.getItem(position)
@@ -41,6 +59,15 @@
         } else if (holder is DisCountViewHolder) {
             holder.bindEntity(getItem(position))
         }
+    }
+
+    // A holder in RecyclerView's cache can return to the screen without a new bind, so it keeps
+    // following the timer until it is really recycled, not just until its view is detached.
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (holder is DisCountViewHolder) {
+            countdownHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +95,20 @@
                 )
         return ViewHolder(binding)
     }
+
+    // All rows share this one observer, which stays attached until the fragment's lifecycle ends.
+    private fun observeTimer() {
+        if (timerObserved) return
+        timerObserved = true
+        LiveEventBus
+            .get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java)
+            .observe(activity, timerObserver)
+    }
+
+    // A null job counts as inactive. A last event of -1 ends the countdown even if the job is still
+    // active at that moment.
+    private fun isCountdownRunning(): Boolean =
+        (PayGuideTimer.timerJob?.isActive ?: false) && remainingSeconds != -1
 
     inner class ViewHolder(val bind: ItemPayDiamondLayoutBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(bind.root) {
@@ -102,23 +143,6 @@
     inner class DisCountViewHolder(val bind: ItemDiscountPayDiamondLayoutBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(bind.root) {
 
-        /**
-         * The holder is reused across binds, so this flag keeps the timer observer from being
-         * registered more than once.
-         */
-        private var timerObserved = false
-        private val timerObserver = Observer<Int> { t ->
-            if (t==null) return@Observer
-            if (t != -1) {
-                // Remaining seconds are split for display: t = 125 gives minute 2 and second 5,
-                // shown as "02:05".
-                val second = t % 60;val minute = t / 60
-                bind.tvCountdown.run {
-                    text = String.format("%02d:%02d", minute, second)
-                }
-            }
-        }
-
         init {
             bind.root.setOnClickListener {
                 if (adapterPosition >= 0 && adapterPosition <= itemCount - 1) {
@@ -134,21 +158,30 @@
                 diammod = entity.pList!![0]
             }
             bind.setItem(diammod)
-            // The countdown shows only when the item's productMatch1 contains "ktime" and the
-            // timer job exists and is active. A null job counts as inactive.
-            if (entity.productMatch1.contains("ktime") && (PayGuideTimer.timerJob?.isActive
-                    ?: false)
-            ) {
+            // Only items whose productMatch1 contains "ktime" follow the timer. The holder is
+            // reused across binds, so any other item has to take it out of the set again.
+            if (entity.productMatch1.contains("ktime")) {
+                countdownHolders.add(this)
+                observeTimer()
+            } else {
+                countdownHolders.remove(this)
+            }
+            renderTimer()
+        }
+
+        /**
+         * Shows the countdown while this row follows a running timer, and the struck-through price
+         * otherwise. Called on every bind and on every timer event.
+         */
+        fun renderTimer() {
+            if (countdownHolders.contains(this) && isCountdownRunning()) {
                 bind.tvMoney.setVisibility(View.GONE)
                 bind.tvCountdown.setVisibility(View.VISIBLE)
                 // 倒计时剩余秒数，显示为 分:秒
-                if (!timerObserved) LiveEventBus
-                    .get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java)
-                    .observe(activity, timerObserver)
-                // The flag is never reset. If this holder is later bound in the money branch, the
-                // observer stays attached, updating the hidden countdown until the fragment's
-                // lifecycle ends.
-                timerObserved = true
+                // For example, 125 gives minute 2 and second 5, shown as "02:05".
+                remainingSeconds?.let { t ->
+                    bind.tvCountdown.text = String.format("%02d:%02d", t / 60, t % 60)
+                }
             } else {
                 bind.tvMoney.setVisibility(View.VISIBLE)
                 bind.tvCountdown.setVisibility(View.GONE)
